The icon setup in onCreate of the what's-new screen looks up the same two image views again and again, and it configures the step counter icon on both sides of the image loading. Set up each icon once, in one place, with the screen looking exactly as before.

onCreate already stores the step counter view in stepCounterIcon, but uses that variable only to set the visibility. It then calls findViewById with R.id.onboard_ic_step_counter three more times: to read the layout params, to assign them back and to set the image. The fit icon has the same problem on a smaller scale, because fitIcon exists and yet the view is looked up again to make it visible. The Coil request sits between the two halves of the step counter work, so a reader has to connect the gravity change with an assignment that comes much later.

I want each icon to have its own private function, next to setStatusBar and called right after it. Replacing the repeated lookups with the existing variables would remove the duplication, but the step counter code would still be split around the image request. With one function per icon, the layoutParams variable is no longer needed either: the params are read, changed and assigned back in a single statement. The FrameLayout cast stays, and so does its comment, because the assumption about the parent still holds.

The order inside onCreate shifts slightly. The step counter params and image, and the fit icon's visibility, are now set before enqueue instead of after it. This should not be noticeable: the request has an explicit size of 55 dp, so it does not depend on the view being measured, and all of this still happens within onCreate, before the first frame is drawn.

For example, opening the screen today makes four lookups of onboard_ic_step_counter and two of onboard_ic_fit. Afterwards there is one of each, and the end state is the same: both icons are VISIBLE and the step counter icon has Gravity.BOTTOM. A UI test could pin down those visibilities and that gravity. TrackingSourcesCallback starts this activity for a result through newIntent, which needs no change.

@@ -44,17 +44,26 @@
         loadTexts()
         bindListeners()
         setStatusBar()
+        setStepCounterIcon()
+        setFitIcon()
+    }
 
+    private fun setStepCounterIcon() {
         // reuse the step counter onboarding layout, pinning its icon to the bottom
         val stepCounterIcon = findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter)
         stepCounterIcon.visibility = View.VISIBLE
         // The cast assumes the icon's parent is a FrameLayout; any other parent throws
         // ClassCastException.
-        val layoutParams = (findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter).layoutParams as FrameLayout.LayoutParams).apply {
+        // Reassigning the edited params requests a new layout so the bottom gravity takes effect.
+        stepCounterIcon.layoutParams = (stepCounterIcon.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.BOTTOM
         }
+        stepCounterIcon.setImageResource(R.drawable.garminwhatsnew_480)
+    }
 
+    private fun setFitIcon() {
         val fitIcon: ImageView = findViewById<AppCompatImageView>(R.id.onboard_ic_fit)
+        fitIcon.visibility = View.VISIBLE
         // Coil decodes the Garmin drawable asynchronously at 55 dp and sets it on the fit icon
         // when ready, so enqueue returns immediately.
         val imageLoader = Coil.imageLoader(fitIcon.context)
@@ -64,10 +73,6 @@
             .size(ViewUtils.dpToPx(this, 55))
             .build()
         imageLoader.enqueue(request)
-        // Reassigning the edited params requests a new layout so the bottom gravity takes effect.
-        findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter).layoutParams = layoutParams
-        findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter).setImageResource(R.drawable.garminwhatsnew_480)
-        findViewById<AppCompatImageView>(R.id.onboard_ic_fit).visibility = View.VISIBLE
     }
 
     private fun setStatusBar() {
